The seven columns that video_caches gained at version 18 are spelled out twice: once for a new install and once for the upgrade of an existing one. Nothing keeps the two lists alike, so a change to one can leave new and upgraded users with different tables. The other table definitions are long glued strings in which a lost comma goes unnoticed. We want each column stated once, readable one per row, with new and upgraded databases taking the shared columns from the same place. The resulting tables, indexes, column order and database version must stay as they are.

I start from what a schema helper has to guarantee: a phone that installs the app today and a phone that has carried its data through several upgrades must end up with the same tables. For video_caches that guarantee currently rests on care alone. The create helper lists title, thumbnail_uri, author_name, filesize, video_width, video_height and video_duration inside one long CREATE TABLE string, and the block guarded by oldVersion < 18 lists the same seven again as separate ALTER TABLE statements.

Today the two lists agree in name, type and order, so nobody has a wrong table because of this. The weakness is what happens at the next correction. If someone alters a type or a name in one list and misses the other, both paths still run without complaint, and the difference only shows later, when a query works on some installs and fails on others. That is an awkward fault to trace, because a developer normally tests on a fresh database.

The second weakness is the way the CREATE statements are written. Each is a concatenation of fragments such as "title TEXT, " with the comma and space buried inside the literal, several fragments to a row. SQLite is lenient about type names and accepts several words as one type. If the comma after title in the videos table were lost, the text would read title TEXT summary TEXT, and SQLite would take it as one column called title with a strange type. The statement would succeed and summary would simply not exist.

So I want two things: the version 18 columns held in one place that both paths read, and every table expressed as a sequence of separate definitions with the punctuation supplied by one piece of code. With separate Java arguments, leaving out a comma between two definitions is a compile error rather than a quietly wrong schema. That moves the mistake from a user's device to the build.

For the shared columns I put a String array, VIDEO_CACHE_DETAIL_COLUMNS, next to DATABASE_VERSION. The create helper joins it into its own list between status and the UNIQUE constraint, and the version 18 step passes it to a small addColumns helper. A second constant, ID_COLUMN, holds the row id definition, which the five CREATE statements built here all repeat word for word.

The code suggests another route. The videos table gets its link columns from a helper that issues ALTER TABLE, and I could strip video_caches back to its older columns and have a new install run the version 18 additions straight afterwards. That would also remove the duplication. I prefer the array because a new database keeps getting video_caches from a single complete CREATE statement, the create helper still shows where those columns sit, and the order of calls on a new install does not have to change.

I also considered describing every table as an object with columns, types and constraints. That is far more machinery than five tables need, and it would hide the SQL that people compare with what a database browser shows. Plain definition strings keep the SQL recognisable. The helpers stay thin: createTable, addColumns, createIndex and joinDefinitions, all still going through executeSql. Joining uses TextUtils from the platform, so one import is needed.

Taking a database at version 17, the present block sends seven statements, the first being ALTER TABLE, the value of VideoCacheContract.TABLE_NAME, then ADD COLUMN title TEXT; and the last ending in ADD COLUMN video_duration INTEGER;. With addColumns looping over the array, the same seven statements go out in the same order with the same text. A database already at version 18 or later skips the block, as it does now. SQLite takes only one ADD COLUMN per ALTER TABLE, so a loop is the right shape and not a shortcut to be collapsed later.

For a new database the playlists statement currently ends in thumbnail_uri TEXT followed by a space and the closing bracket, and its opening bracket touches the table name. Afterwards there is a space before the opening bracket and none before the closing one. SQLite keeps the statement text in its master table, so that text differs by a few spaces on new installs, while the columns, defaults and constraints parse identically. Existing databases are not touched at all. I do not expect anything to compare that text, since databases that came through upgrades already hold differently shaped text for video_caches.

Column order deserves care, because code that reads by position would notice a shift. The create helper for video_caches has nine columns before the shared seven, from _id to status, and I keep that arrangement, which gives sixteen columns with video_duration last. Table constraints have to follow the columns, so UNIQUE (video_id) stays as the final argument. The same rule holds for videos with UNIQUE(uid) and the play count table with UNIQUE(video_id). NOT NULL and DEFAULT 0 travel inside their own definition strings unchanged.

There is one naming difference to settle. The create helper writes video_caches as a literal, for both the table and its request_id index, while the version 18 step uses VideoCacheContract.TABLE_NAME. The comment beside that step says it expects an existing video_caches table, so the two are almost certainly equal, but it is worth checking the constant before this goes in. I use the constant in the create helper too, so that both paths name the table the same way. The index names idx_request_id and idx_playlist_id stay as they are.

Sharing a list between creation and an old upgrade step brings a trap of its own. If someone later appends a new column to the array, new installs get it, and so do databases older than 18, but a database at 29 never does, because its version 18 step is long past. The comment on the array therefore has to say that the list is fixed to that release and that a later column needs its own step. I also adjust the comment in the upgrade block, which still has to warn that execSQL throws if a column already exists.

DATABASE_VERSION stays at 29. Nothing about the schema changes, so raising it would only make every device run an empty upgrade. The link columns on the videos table and video_cache_filesize on play_queue go through addColumns as well, with the same statement text as now, so that there is one way to add a column in this class. Their position in the create and upgrade sequences does not move.

The most useful test builds two databases and compares them: one fresh, and one that starts with only the nine older video_caches columns at version 17 and is then upgraded. PRAGMA table_info for video_caches should return the same sixteen names, types, defaults and order from both. Two more checks are worthwhile: that a second row with the same video_id is still rejected on a fresh database, and that idx_request_id and idx_playlist_id exist there. Together these would catch a misplaced constraint, a dropped definition or a list that has drifted.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.app.resource.BoolResourceIds;
 import com.app.resource.ResourceIds;
@@ -33,6 +34,27 @@
    * increase needs a matching "oldVersion < N" step there.
    */
   public static final int DATABASE_VERSION = 29;
+
+  /** Row id definition shared by the tables that are built with createTable. */
+  private static final String ID_COLUMN = "_id INTEGER PRIMARY KEY autoincrement";
+
+  /**
+   * Columns that video_caches gained at version 18. A new database gets them from
+   * createVideoCacheTable and an existing one from the version 18 step in onUpgrade, so both take
+   * the names, types and order from here.
+   * 
+   * The list is fixed to that release. A later column needs its own step in onUpgrade; if it were
+   * put here, databases already past version 18 would never receive it.
+   */
+  private static final String[] VIDEO_CACHE_DETAIL_COLUMNS = {
+      "title TEXT",
+      "thumbnail_uri TEXT",
+      "author_name TEXT",
+      "filesize INTEGER",
+      "video_width INTEGER",
+      "video_height INTEGER",
+      "video_duration INTEGER"
+  };
 
   /**
    * Used by insertDefaultPlaylist, createSearchKeywordsTable and createPlayQueue, which run inside
@@ -66,16 +88,10 @@
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     // Each block runs when the stored version predates that step, so a database at version 17 runs
-    // every block from here through 29 in order. These ALTERs expect an existing video_caches
-    // table without these columns; execSQL throws if a column already exists.
+    // every block from here through 29 in order. The first step expects an existing video_caches
+    // table without the detail columns; execSQL throws if a column already exists.
     if (oldVersion < 18) {
-      executeSql(db, "ALTER TABLE " + VideoCacheContract.TABLE_NAME + " ADD COLUMN title TEXT;");
-      executeSql(db, "ALTER TABLE " + VideoCacheContract.TABLE_NAME + " ADD COLUMN thumbnail_uri TEXT;");
-      executeSql(db, "ALTER TABLE " + VideoCacheContract.TABLE_NAME + " ADD COLUMN author_name TEXT;");
-      executeSql(db, "ALTER TABLE " + VideoCacheContract.TABLE_NAME + " ADD COLUMN filesize INTEGER;");
-      executeSql(db, "ALTER TABLE " + VideoCacheContract.TABLE_NAME + " ADD COLUMN video_width INTEGER;");
-      executeSql(db, "ALTER TABLE " + VideoCacheContract.TABLE_NAME + " ADD COLUMN video_height INTEGER;");
-      executeSql(db, "ALTER TABLE " + VideoCacheContract.TABLE_NAME + " ADD COLUMN video_duration INTEGER;");
+      addColumns(db, VideoCacheContract.TABLE_NAME, VIDEO_CACHE_DETAIL_COLUMNS);
     }
     if (oldVersion < 20) {
       createPlaylistTable(db);
@@ -123,39 +139,58 @@
   private static void createVideoCacheTable(SQLiteDatabase db) {
     // UNIQUE(video_id) allows one cache row per video id, so a second insert for the same id fails
     // the constraint. The index on request_id serves lookups by that column.
-    executeSql(db, "CREATE TABLE video_caches (_id INTEGER PRIMARY KEY autoincrement, "
-            + "created INTEGER NOT NULL, " + "updated INTEGER, " + "video_id VARCHAR(255) NOT NULL, "
-            + "quality INTEGER NOT NULL DEFAULT 0, " + "source_uri TEXT, "
-            + "destination_uri TEXT, " + "request_id INTEGER, "
-            + "status INTEGER NOT NULL DEFAULT 0, " + "title TEXT, " + "thumbnail_uri TEXT, "
-            + "author_name TEXT, " + "filesize INTEGER, " + "video_width INTEGER, "
-            + "video_height INTEGER, " + "video_duration INTEGER, " + "UNIQUE (video_id));");
-    executeSql(db, "CREATE INDEX idx_request_id ON video_caches(request_id);");
+    createTable(db, VideoCacheContract.TABLE_NAME,
+            ID_COLUMN,
+            "created INTEGER NOT NULL",
+            "updated INTEGER",
+            "video_id VARCHAR(255) NOT NULL",
+            "quality INTEGER NOT NULL DEFAULT 0",
+            "source_uri TEXT",
+            "destination_uri TEXT",
+            "request_id INTEGER",
+            "status INTEGER NOT NULL DEFAULT 0",
+            joinDefinitions(VIDEO_CACHE_DETAIL_COLUMNS),
+            "UNIQUE (video_id)");
+    createIndex(db, "idx_request_id", VideoCacheContract.TABLE_NAME, "request_id");
   }
 
   private static void createPlaylistTable(SQLiteDatabase db) {
-    executeSql(db, "CREATE TABLE " + PlaylistsContract.TABLE_NAME
-            + "(_id INTEGER PRIMARY KEY autoincrement, " + "created INTEGER NOT NULL, "
-            + "updated INTEGER, " + "name TEXT NOT NULL, "
-            + "video_count INTEGER NOT NULL DEFAULT 0, " + "thumbnail_uri TEXT " + ");");
+    createTable(db, PlaylistsContract.TABLE_NAME,
+            ID_COLUMN,
+            "created INTEGER NOT NULL",
+            "updated INTEGER",
+            "name TEXT NOT NULL",
+            "video_count INTEGER NOT NULL DEFAULT 0",
+            "thumbnail_uri TEXT");
   }
 
   private static void createPlaylistVideoTable(SQLiteDatabase db) {
-    executeSql(db, "CREATE TABLE " + PlaylistMembersContract.TABLE_NAME
-            + "(_id INTEGER PRIMARY KEY autoincrement, " + "playlist_id INTEGER NOT NULL, "
-            + "video_cache_id INTEGER NOT NULL, " + "play_order INTEGER NOT NULL" + ");");
+    createTable(db, PlaylistMembersContract.TABLE_NAME,
+            ID_COLUMN,
+            "playlist_id INTEGER NOT NULL",
+            "video_cache_id INTEGER NOT NULL",
+            "play_order INTEGER NOT NULL");
     // Indexed on playlist_id so that a playlist's members can be found without a full table scan.
-    executeSql(db, "CREATE INDEX idx_playlist_id ON " + PlaylistMembersContract.TABLE_NAME
-            + "(playlist_id)");
+    createIndex(db, "idx_playlist_id", PlaylistMembersContract.TABLE_NAME, "playlist_id");
   }
 
   private static void createVideoTable(SQLiteDatabase db) {
-    executeSql(db, "CREATE TABLE " + VideosContract.TABLE_NAME
-            + "(_id INTEGER PRIMARY KEY autoincrement, " + "uid VARCHAR(255) NOT NULL, "
-            + "published INTEGER, " + "updated INTEGER, " + "title TEXT, " + "summary TEXT, "
-            + "author_name TEXT, " + "view_count INTEGER, " + "favorite_count INTEGER, "
-            + "rate_allowed INTEGER, " + "num_likes INTEGER, " + "num_dislikes INTEGER, "
-            + "thumbnail_uri TEXT, " + "duration INTEGER, " + "UNIQUE(uid)" + ");");
+    createTable(db, VideosContract.TABLE_NAME,
+            ID_COLUMN,
+            "uid VARCHAR(255) NOT NULL",
+            "published INTEGER",
+            "updated INTEGER",
+            "title TEXT",
+            "summary TEXT",
+            "author_name TEXT",
+            "view_count INTEGER",
+            "favorite_count INTEGER",
+            "rate_allowed INTEGER",
+            "num_likes INTEGER",
+            "num_dislikes INTEGER",
+            "thumbnail_uri TEXT",
+            "duration INTEGER",
+            "UNIQUE(uid)");
   }
 
   /**
@@ -168,12 +203,10 @@
   }
 
   private static void addVideoLinkColumns(SQLiteDatabase db) {
-    executeSql(db, "ALTER TABLE " + VideosContract.TABLE_NAME + " ADD COLUMN "
-            + "related_link_url" + " TEXT;");
-    executeSql(db, "ALTER TABLE " + VideosContract.TABLE_NAME + " ADD COLUMN "
-            + "uploader_link_url" + " TEXT;");
-    executeSql(db, "ALTER TABLE " + VideosContract.TABLE_NAME + " ADD COLUMN "
-            + "uploader_video_link_url" + " TEXT;");
+    addColumns(db, VideosContract.TABLE_NAME,
+            "related_link_url TEXT",
+            "uploader_link_url TEXT",
+            "uploader_video_link_url TEXT");
   }
 
   /**
@@ -192,10 +225,38 @@
 
   private static void createPlayCountTable(SQLiteDatabase db) {
     // UNIQUE(video_id) keeps a single counter row per video.
-    executeSql(db, "CREATE TABLE " + PlayCountTable.TABLE_NAME
-            + "(_id INTEGER PRIMARY KEY autoincrement, " + "created INTEGER, " + "updated INTEGER, "
-            + "video_id INTEGER NOT NULL, " + "play_count INTEGER NOT NULL DEFAULT 0, "
-            + "UNIQUE(video_id)" + ");");
+    createTable(db, PlayCountTable.TABLE_NAME,
+            ID_COLUMN,
+            "created INTEGER",
+            "updated INTEGER",
+            "video_id INTEGER NOT NULL",
+            "play_count INTEGER NOT NULL DEFAULT 0",
+            "UNIQUE(video_id)");
+  }
+
+  /**
+   * Creates a table from separate definitions, without commas of their own. Columns keep the order
+   * given here, and table constraints such as UNIQUE must come after the last column.
+   */
+  private static void createTable(SQLiteDatabase db, String tableName, String... definitions) {
+    executeSql(db, "CREATE TABLE " + tableName + " (" + joinDefinitions(definitions) + ");");
+  }
+
+  /** Appends columns to an existing table in the order given. */
+  private static void addColumns(SQLiteDatabase db, String tableName, String... definitions) {
+    // SQLite accepts a single ADD COLUMN per ALTER TABLE, hence one statement for each column.
+    for (String definition : definitions) {
+      executeSql(db, "ALTER TABLE " + tableName + " ADD COLUMN " + definition + ";");
+    }
+  }
+
+  private static void createIndex(SQLiteDatabase db, String indexName, String tableName,
+          String columnName) {
+    executeSql(db, "CREATE INDEX " + indexName + " ON " + tableName + "(" + columnName + ");");
+  }
+
+  private static String joinDefinitions(String[] definitions) {
+    return TextUtils.join(", ", definitions);
   }
 
   private static void executeSql(SQLiteDatabase db, String sql) {
@@ -226,6 +287,6 @@
   private void addVideoCacheFilesizeColumn(SQLiteDatabase db) {
     // The column goes on the play_queue table built by createPlayQueue, so this must run after
     // that step.
-    executeSql(db, "ALTER TABLE play_queue ADD COLUMN video_cache_filesize INTEGER;");
+    addColumns(db, "play_queue", "video_cache_filesize INTEGER");
   }
 }
